The selection countdown can only be started or stopped. Stopping resets the display to 0, and the next start runs the whole countdown again from the beginning. Nothing lets the screen freeze the countdown where it is and carry on later from the same remaining time, for example while the screen is in the background or covered by a dialog. Add pause and resume to the countdown. A paused countdown should keep showing its remaining seconds and bar. Resuming should continue from exactly that point with the same tick rate and bar scale. Start and stop behave as they do today.

Today `startTimer` only does something when `elapsedMillis` is 0. Despite its name, that field holds the remaining milliseconds last shown. When it runs, the method takes `startMessage.getEnd_time()` as the countdown length. It picks a tick interval of that length divided by the bar width, sets that length as the bar maximum, and creates and starts an anonymous `CountDownTimer`. `stopTimer` writes 0 to the display and cancels the timer. Those are the only two ways to control the countdown. As I know of the program, the fragment calls `stopTimer` when it closes or is torn down, and calls `startTimer` on a freshly built controller.

The gap is that the controller cannot hold a countdown still. Cancelling the timer without going through `stopTimer` would leave `elapsedMillis` non-zero. The guard in `startTimer` would then refuse ever to start again, and nothing could pick the countdown up. Going through `stopTimer` throws the remaining time away. Yet the field already records exactly what a resume needs, the remaining milliseconds on screen. So pausing means cancelling the timer while keeping that value and the display. Resuming means scheduling a new timer for that many milliseconds.

A new `CountDownTimer` cannot be built in `resumeTimer` by copying the anonymous class out of `startTimer`. That would duplicate the tick and finish handling, including the `getCallback` call. I move the creation into a private `launchCountDown(long millisInFuture)` that both paths share. The tick interval computed in `startTimer` goes into a new `tickMillis` field, so a resumed countdown ticks at the same rate. The helper deliberately does not touch `setMax`. The bar maximum stays at the original length, so a countdown resumed at 12 seconds out of 30 keeps the bar at 40% and shrinks on from there. It does not jump back to full.

I considered recomputing the interval from the current bar width on resume. I rejected it because the width could differ and the ticks would then stop matching one pixel each. I also considered pausing by reading `elapsedMillis > 0` as "running" instead of keeping state. That fails right after `startTimer`. Android's `CountDownTimer` delivers its first `onTick` through the handler, not inside `start()`. So `elapsedMillis` is still 0 for a moment while the timer is already scheduled. For this reason I track two explicit booleans. `running` is true while a timer is scheduled. `paused` is true between a pause and a resume or stop.

`pauseTimer` acts only when `running` is true. It cancels, clears `running` and sets `paused`. It has one extra case. If no tick has arrived yet, `elapsedMillis` is still 0, so it calls `updateTimerDisplay(startMessage.getEnd_time())` to show the full length. This matters for two reasons. The resume then has a real remaining time to continue from. And it keeps the existing `startTimer` doc true: it still "does nothing while a countdown is showing a non-zero remaining time", and a paused countdown always shows a non-zero value. That way a stray `startTimer` while paused cannot launch a second countdown over the frozen one.

`resumeTimer` acts only when `paused` is true. It clears the flag and calls `launchCountDown(elapsedMillis)`, which sets `running` again. Calling resume without a pause, or twice in a row, does nothing. Calling pause before any start, after a finish or after a stop also does nothing, because `running` is false in all three cases. `onFinish` clears `running` before updating the display and calling `getCallback`. `stopTimer` clears both flags, so stopping a paused countdown leaves the controller in its initial state. It shows 0, and `startTimer` may run again, exactly as the class comment says today.

Here is one example: `end_time` 30000 and a bar 600 pixels wide. Today the interval is 50 ms and the maximum is 30000. If the screen is interrupted at 12340 ms remaining, the only option is `stopTimer`. It shows "0.00s" and an empty bar, and the next `startTimer` begins again at 30000. With the new lines, `pauseTimer` at that point cancels and leaves "12.34s" with progress 12340 of 30000. `resumeTimer` then schedules a 12340 ms countdown at 50 ms per tick and continues from there to the usual `onFinish`. A second case is pausing before the first tick. Today nothing could handle it. Now the display shows "30.00s" and a full bar, and resuming runs the whole 30000 ms.

Some comments need updating. The class header comment gets a sentence on pausing and resuming. The `elapsedMillis` doc says it is 0 before the start and after a stop or finish, which is still true. It gains that the value is kept while paused. The new fields follow the file's style of public fields with short doc comments. No existing signature changes. The three-argument constructor, `startTimer`, `stopTimer`, `getCallback` and `TimerCallback` stay as they are. So the fragment's current calls compile and behave as before until it chooses to call the new methods, probably from its pause and resume lifecycle hooks.

One thing I am leaving alone is the division by `progressTimer.getWidth()`. It has its own concerns when the width is 0. Pause and resume do not make it worse, since the resume reuses the stored interval and does not divide again.

A test should check several things. After a tick at some value, `pauseTimer` keeps `elapsedMillis` and the label at that value, and `startTimer` then does nothing. `resumeTimer` continues from that value with the stored interval and leaves the bar maximum unchanged. Pausing before the first tick shows the full length. Pause and resume are no-ops outside their valid states. `stopTimer` on a paused controller returns it to 0 and allows a fresh `startTimer`.

@@ -2,7 +2,8 @@
  * Shows the selection mode, the bid amount and the times-the-money marker, and runs a countdown
  * that updates a seconds label and a shrinking progress bar. The fragment calls startTimer after
  * layout and stopTimer when it closes, gives up or is torn down. stopTimer resets the display to
- * 0, which allows startTimer to run again.
+ * 0, which allows startTimer to run again. pauseTimer freezes a running countdown at the remaining
+ * time it shows, and resumeTimer continues it from there with the same tick interval and scale.
  */
 package com.fentazo.auctions.lot_group.selection;
 
@@ -36,9 +37,18 @@
 
   /**
    * Holds the remaining milliseconds last shown, not the time elapsed. It is 0 before the start
-   * and after a stop or finish.
+   * and after a stop or finish, and keeps the frozen value while paused.
    */
   public long elapsedMillis = 0;
+
+  /** Tick interval chosen by startTimer and reused when a paused countdown resumes. */
+  public long tickMillis;
+
+  /** True while a countdown is scheduled; false after a pause, stop or finish. */
+  public boolean running = false;
+
+  /** True between pauseTimer and the following resumeTimer or stopTimer. */
+  public boolean paused = false;
 
   public SelectionTimerController(ViewChoiceModeSelectionBidAndTimerContainerBinding binding,
       LotWrapper lotWrapper,
@@ -70,26 +80,63 @@
       // end_time serves as the countdown length in milliseconds. The progress runs down from this
       // maximum to 0.
       progressTimer.setMax((int) ORIGIN);
-      countDownTimer = new CountDownTimer(ORIGIN, STEP) {
-        @Override
-        public final void onTick(long millisUntilFinished) {
-          updateTimerDisplay(millisUntilFinished);
-        }
-
-        @Override
-        public final void onFinish() {
-          updateTimerDisplay(0);
-          getCallback(SelectionTimerController.this);
-        }
-      };
-      countDownTimer.start();
+      tickMillis = STEP;
+      launchCountDown(ORIGIN);
     }
   }
 
+  /**
+   * Runs a countdown over the given remaining milliseconds with the tick interval chosen by
+   * startTimer. The progress maximum is left as it is, so a resumed countdown continues the bar.
+   */
+  private void launchCountDown(long millisInFuture) {
+    countDownTimer = new CountDownTimer(millisInFuture, tickMillis) {
+      @Override
+      public final void onTick(long millisUntilFinished) {
+        updateTimerDisplay(millisUntilFinished);
+      }
+
+      @Override
+      public final void onFinish() {
+        running = false;
+        updateTimerDisplay(0);
+        getCallback(SelectionTimerController.this);
+      }
+    };
+    countDownTimer.start();
+    running = true;
+  }
+
   public void stopTimer() {
+    running = false;
+    paused = false;
     updateTimerDisplay(0);
     if (countDownTimer != null) {
       countDownTimer.cancel();
+    }
+  }
+
+  /**
+   * Freezes a running countdown at the remaining time it shows. Does nothing unless a countdown is
+   * running.
+   */
+  public void pauseTimer() {
+    if (running) {
+      countDownTimer.cancel();
+      running = false;
+      paused = true;
+      // No tick has arrived yet, so the whole countdown is still ahead.
+      if (0 == elapsedMillis) {
+        updateTimerDisplay(startMessage.getEnd_time());
+      }
+    }
+  }
+
+  /** Continues a paused countdown from the remaining time it shows. Does nothing otherwise. */
+  public void resumeTimer() {
+    if (paused) {
+      paused = false;
+      launchCountDown(elapsedMillis);
     }
   }
 
